The today-order panel always shows exactly two orders before the user expands it. Screens that host this panel cannot choose to preview more or fewer. Hosts should be able to set the collapsed row count, with today's two-row behaviour kept when they do not.

In handleData the number two is hard-coded in three spots, and all three must agree. The "more" row becomes visible when the list holds more than two items. The collapsed branch then checks the size against two again and slices the list with subList(0, 2). A host that wants a three-row preview has no way to ask for it. The fragment is configured from outside through setOrderParams before its view exists, so a companion setter in the same spirit is the natural entry point.

I am adding a collapsedCount field that defaults to 2, plus a public setter. The setter ignores values below 1, because a count of 0 would slice to an empty list while the more row is still showing. The three literals in handleData then read the field. I am not extending setOrderParams itself, because existing callers pass two arguments and must keep compiling. I am also not storing the value in the saved-state bundle, because that bundle only holds the status code and the empty text. A recreated fragment falls back to the default until its host sets the count again. The setter does not re-render on its own, since the views may not exist yet. It takes effect on the next handleData, which runs on every onChange and every toggle of the more row.

The comments inside handleData mention "two rows" and "positions 0 and 1". Those become statements about the default, so I am rewording them. The view-more threshold on mIntTotalNum stays at 10, because it concerns the full-list screen and not the preview.

Take five orders with the count set to 3. Today the collapsed list shows positions 0 and 1, and the more row is visible. With the change it shows positions 0, 1 and 2, and the more row is still visible because 5 > 3. With three orders and a count of 3, today's code hides one order behind the more row. With the change all three show and the more row is gone. A test should pin these cases, and also the unset default, which must still slice five orders to two.

@@ -162,6 +162,21 @@
         workOrderListData.resetToday(status);
     }
 
+    /**
+     * How many orders the collapsed list shows; 2 unless the host sets another value.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many orders are shown before the list is expanded. Values below 1 are ignored. The
+     * new count takes effect on the next render.
+     */
+    public void setCollapsedCount(int count) {
+        if (count > 0) {
+            collapsedCount = count;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTodayScheduleCommonBinding.inflate(inflater, container, false);
@@ -291,7 +306,7 @@
         }
         //list数据为空
         if (workOrderListData.getList().size() == 0) {
-            // Resets to collapsed, so the next non-empty list starts showing two rows.
+            // Resets to collapsed, so the next non-empty list starts showing collapsedCount rows.
             isExpand=false;
             if (!TextUtils.isEmpty(emptyData)) {
                 emptyLayout.setErrorType(HomeOrderEmptyLayout.NO_DATA, emptyData);
@@ -301,9 +316,9 @@
             llViewMore.setVisibility(View.GONE);
         } else {    //有数据
             emptyLayout.setErrorType(HomeOrderEmptyLayout.HIDE_LAYOUT, "");
-            // The more row matters only above two items, since the collapsed view shows at most
-            // two.
-            if (workOrderListData.getList().size() > 2) {
+            // The more row matters only above collapsedCount items, since the collapsed view shows
+            // at most that many.
+            if (workOrderListData.getList().size() > collapsedCount) {
                 llMore.setVisibility(View.VISIBLE);
             } else {
                 llMore.setVisibility(View.GONE);
@@ -320,10 +335,10 @@
                     llViewMore.setVisibility(View.GONE);
                 }
             } else {
-                if (workOrderListData.getList().size() > 2) {
-                    // With 5 orders, only positions 0 and 1 are shown and the arrow points down
-                    // (rotation 0).
-                    adapter.setDiffNewData(workOrderListData.getList().subList(0, 2));
+                if (workOrderListData.getList().size() > collapsedCount) {
+                    // With the default of 2 and 5 orders, only positions 0 and 1 are shown and the
+                    // arrow points down (rotation 0).
+                    adapter.setDiffNewData(workOrderListData.getList().subList(0, collapsedCount));
 
                 } else {
                     adapter.setDiffNewData(workOrderListData.getList());
